A `CardReceive` carries up to four texts: `description`, `superCouponDesc`, `upgradeTips` and `limitText`. Nothing in the class says which of them a card should show, so each screen has to work that out from the claim type and deal with null or blank strings itself. Let callers ask the card for its main text, its limit text, or both in display order. A super coupon that can still be upgraded should lead with its upgrade hint, other super coupons with their own description, and every other card with the general one. Blank texts should never be returned. Existing fields, predicates and the parcel format must stay as they are.

`CardReceive` holds its texts as separate nullable strings: `description`, `superCouponDesc`, `upgradeTips` and `limitText`. The class also knows the claim type, and it has predicates such as `isSuperCouponEnjoyType` and `isSuperCouponCanSwell`. What it lacks is the link between the two. Nothing says that `upgradeTips` only makes sense for a card that can swell, or that `superCouponDesc` belongs to super coupons. A caller that wants a line of text must know this and write the selection itself.

That selection is easy to get slightly wrong, because all of these fields are plain `String?`. An elvis chain such as `upgradeTips ?: superCouponDesc ?: description` looks right, but it only skips null. If the first field is an empty string, the chain stops there and the card shows an empty line, although a usable text sits in the next field. The chain also ignores the claim type, so a card that is not a super coupon could show a super coupon text.

I want the choice to live in the class, since every input it needs is already a constructor field. The order follows the existing predicates. When `isSuperCouponCanSwell()` is true, the upgrade hint comes first, then `superCouponDesc`, then `description`. For any other super coupon, `superCouponDesc` comes first and `description` is the fallback. All remaining cards use `description` only. The priority itself is my reading of the field names and the predicates, so I state it in the KDoc, where it can be checked against the design.

The middle case needs a question the class cannot answer in one call today, namely whether the card is a super coupon at all. I add `isSuperCouponType()`, which is true when either the swell or the enjoy predicate is true. It builds on those two functions instead of comparing `claimType` with the tags again, so the tag comparison stays in one place per type. A null `claimType` makes the enjoy comparison false through its null guard. The comment on `isSuperCouponCanSwell` shows that swelling requires a match with `SWELL`, so a null `claimType` should end up in the general branch.

The order of the `when` branches matters. A card that can swell is also a super coupon, so if `isSuperCouponType()` were tested first, the upgrade hint would never be reached. I therefore test `isSuperCouponCanSwell()` first and leave a short comment, because the two conditions look interchangeable at a glance. A swell card whose `isUpgrade` is false or null falls through to the second branch. This fits the existing rule that a null `isUpgrade` counts as false.

Skipping unusable texts goes into one private helper in the companion object, `firstWithText`. It takes the candidates in priority order and returns the first one that is not null or blank, or null if there is none. The companion is a suitable home because the helper uses no instance state. The helper returns the chosen text exactly as it is stored, without trimming. Its job is to choose a text, and a caller that compares the result with the original field should find them equal.

Take a card whose `claimType` matches `SWELL`, with `isUpgrade` true, `upgradeTips` as an empty string, `superCouponDesc` as "Worth 10 today", `description` as "5 off" and `limitText` as two spaces. At present the elvis chain above yields the empty string for this card. With the new functions, `displayDescription()` returns "Worth 10 today", `displayLimitText()` returns null, and `displayTexts()` returns a list holding only "Worth 10 today". If `upgradeTips` were "Swell now" instead, that text would win.

Now take a card whose `claimType` matches `POINT_RECHARGE`, with a null `description`, a stray `superCouponDesc` of "Worth 10 today" and `limitText` as "One per day". The elvis chain, given a null `upgradeTips`, would show "Worth 10 today" on a card that is no super coupon. `displayDescription()` returns null here, because the last branch considers only `description`. `displayTexts()` returns a list with the single entry "One per day". I prefer a missing main line to a text that describes a different kind of coupon.

I keep `displayLimitText()` separate from the main text, because a limit adds to the main text and does not replace it. Using it as a fallback for `description` would mix two meanings in one return value. A screen with its own view for the limit can call that function alone, while a screen that stacks lines can use `displayTexts()`, which puts the main text first and the limit second. The list is empty when neither has content, so a caller can hide the whole area with one check.

One alternative is to store the chosen text as another constructor property. The header comment warns that any change to field order or encoding has to be made in both parcel places, and `StoreOffersBean` writes a `CardReceive` into its own parcel and reads it back through `CREATOR`. A derived value does not justify touching that format. It could also go stale when someone uses `copy` to change the claim type. Plain functions compute the value on each call and leave the constructor signature alone.

Existing callers should notice nothing. The constructor parameters keep their names, types and order, and the only additions among them are comments saying which card each text is meant for. The bodies of `isSuperCouponEnjoyType` and `isSuperCouponCanSwell` stay the same, and so does `CREATOR`. The header comment gains a few sentences about the display functions and the fact that they add nothing to the wire format, so a later reader does not go looking for them in the parcel code.

Tests should pin the priority for each of the three branches, with all texts filled in, so that a swapped branch order fails. They should then blank the leading text in each super coupon case, once with null, once with an empty string and once with spaces, and expect the next candidate. A swell card with a null `isUpgrade` should return `superCouponDesc` even when `upgradeTips` is set. Finally, `displayTexts()` should be checked with both entries, with only one of them, and with none, where the result is an empty list.

@@ -5,7 +5,9 @@
  * strings go through writeString/readString. The rule list is written as a flag, a size and one
  * parcelable per item. CREATOR calls the private constructor, so any change to field order or
  * encoding must be made in both places. The claim-type predicates compare claimType with
- * ClaimTypeTag tags.
+ * ClaimTypeTag tags. The display functions use those predicates to choose which of the text fields
+ * a card shows. They are computed from the constructor fields on every call, so they add nothing to
+ * the wire format.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.model
 
@@ -18,14 +20,18 @@
     val isReceived: Boolean?,
     val receiveCount: Int?,
     val receivedCount: Int?,
+    // General text, valid for every claim type; the last fallback of displayDescription.
     val description: String?,
     val claimType: Int?,
     val isRedeemable: Boolean?,
     val isUpgrade: Boolean?,
+    // Only shown for super coupons, see isSuperCouponType.
     val superCouponDesc: String?,
+    // Only shown while a super coupon can still be upgraded, see isSuperCouponCanSwell.
     val upgradeTips: String?,
     val redeemPoints: Int?,
     val redeemRules: List<PlatformPointRedeemRulesItem>?,
+    // Shown in addition to the main text, never instead of it.
     val limitText: String?
 ) : Parcelable {
 
@@ -35,6 +41,15 @@
             override fun createFromParcel(source: Parcel): CardReceive = CardReceive(source)
             override fun newArray(size: Int): Array<CardReceive?> = arrayOfNulls(size)
         }
+
+        /**
+         * 按顺序返回第一个非空白的文案，全部为空白时返回 null
+         */
+        private fun firstWithText(vararg candidates: String?): String? {
+            // Empty and whitespace-only strings are skipped just like null. The chosen text is
+            // returned as stored, without trimming.
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     /**
@@ -82,12 +97,53 @@
     }
 
     /**
+     * 是否为超级券（膨胀类型或享受类型）
+     */
+    fun isSuperCouponType(): Boolean {
+        return isSuperCouponSwellType() || isSuperCouponEnjoyType()
+    }
+
+    /**
      * 是否为可升级的膨胀类型超级券
      */
     fun isSuperCouponCanSwell(): Boolean {
         // True only when claimType matches SWELL and isUpgrade is exactly true; a null isUpgrade
         // counts as false.
         return isSuperCouponSwellType() && isUpgrade == true
+    }
+
+    /**
+     * 卡片的主文案，没有可展示的文案时返回 null
+     *
+     * 可升级的膨胀类型超级券：依次取 upgradeTips、superCouponDesc、description
+     * 其他超级券：依次取 superCouponDesc、description
+     * 其余类型：只取 description
+     */
+    fun displayDescription(): String? {
+        return when {
+            // Must be tested before isSuperCouponType, which is also true for these cards.
+            isSuperCouponCanSwell() -> firstWithText(upgradeTips, superCouponDesc, description)
+            isSuperCouponType() -> firstWithText(superCouponDesc, description)
+            // Super coupon texts are ignored here even when they are filled in, because they would
+            // describe a different kind of coupon.
+            else -> firstWithText(description)
+        }
+    }
+
+    /**
+     * 卡片的限制文案，为空白时返回 null
+     */
+    fun displayLimitText(): String? {
+        return firstWithText(limitText)
+    }
+
+    /**
+     * 按展示顺序返回卡片的全部文案：先主文案，后限制文案
+     */
+    fun displayTexts(): List<String> {
+        // Missing texts are left out, so the list has zero, one or two entries and an empty list
+        // means that the card has nothing to show.
+        return listOfNotNull(displayDescription(), displayLimitText())
     }
 
     override fun describeContents(): Int {
